getStorageVolumes should tell callers which storage is mounted besides the primary one, but it compares plain path strings. The primary storage can therefore come back as an "other" volume under a second name, and a card reachable through two paths can be listed twice. If reading the state of one reported volume fails, the volumes after it are lost, and some devices get null instead of a list. Each real volume should appear once, aliases of the primary never, and finding only such aliases should count as finding nothing. One bad volume must not hide others, and the result should always be a list.

What getStorageVolumes promises is a list of places, other than the primary storage, where the user can look for files. The present code decides "other than the primary" by comparing strings. The StorageManager step checks currentPath.equals(path), the directory scan checks exclude.contains(path), and the /mnt step only checks the literal "/mnt/sdcard". Android devices commonly expose one directory under several names through symbolic links, so a string is a poor identity for a volume.

The /mnt step is the weakest of the three. It does not look at currentPath at all, only at "/mnt/sdcard". Take a device whose primary path is "/storage/sdcard0", with "/mnt/sdcard0" linking to it and nothing else attached. If the name filter lets that entry through and it passes the mount test, today's result is a list holding "/mnt/sdcard0", which is the primary storage presented as a second volume.

Duplicates have the same cause. Suppose the scan of "/storage" meets "usb0" and "usbdisk", where the second is a link to the first and both count as mounted. Neither string is in exclude, so both are added, and the user is offered one stick twice. Nothing in the present loops compares an entry with those already accepted.

A separate weakness sits in the reflection step. The whole loop over volumePaths lives in one try block, so an InvocationTargetException from getVolumeState ends the loop. With three reported volumes, where the first and third are mounted and the call for the second throws, the present code returns only the first. The third is healthy but never looked at, and since the list is not empty, no fallback makes up for it.

Finally there is the null result. listOtherVolumes starts with files set to null and only creates the list after the method lookups and the first call succeed. If that fails, the primary path is something like "/sdcard" with no parent to scan, and /mnt lists nothing, null travels all the way out. AbstractController3 takes the result straight into a List variable, so it has to know about that case. An empty list says the same thing without the trap, and a null check on the caller's side stays harmless.

My approach is to give a volume one identity: its canonical path, which resolves links. I keep a set named seen, seeded with the key of the primary storage, and every step puts its finds through the same small routine, addVolume. It accepts a directory only if its key is new to the set. The exclusion of the primary and the removal of duplicates then become one rule instead of three different comparisons.

The alternative the code suggests is to lengthen the exclude lists with more known names. I reject it because the names vary from device to device, and a list of literals can say nothing about two paths to the same USB stick. Another option is to filter the finished list at the end, but that is too late. Whether a step found anything decides if the next one runs, so an alias of the primary must be thrown out before that decision.

That last point changes the flow in a way I want. If StorageManager reports only a second name of the primary, the list is non-empty today and the scans are skipped. Under the new rule the list stays empty and the search goes on to the directory scan and, if needed, to /mnt. The order of the steps, and the principle that the first one to yield something wins, remain.

The File objects handed back keep the path under which they were found; only the comparison uses the canonical form. I do not want to return resolved paths, because callers may show them or store them, and a path that suddenly reads differently would be a needless surprise. When two names lead to one volume, the first encountered is kept. For the scans that depends on the order listFiles gives, which Java leaves unspecified, so I do not promise a particular name.

The two special names stay, each in its own step. "/storage/sdcard0" is put into seen only when the primary is "/storage/emulated/0", so on other layouts it can still be a genuine extra volume. "/mnt/sdcard" is put in only before the /mnt step, and I keep the equalsIgnoreCase check beside it so that differently cased spellings are still dropped. Seeding the keys also drops other links to the same targets. The present code already treats both names as the primary, so I consider that consistent, though a device that points "/mnt/sdcard" at a removable card would lose that card in this last step.

The mount test exists twice with identical logic, once in the /mnt loop and once in listMountedDirs. I move it to isMounted: from KitKat on it asks Environment.getStorageState, and before that it wants an executable directory with at least one child. The explicit exists() check is not needed, since list() returns null for a path that is not there. An exception still means only that this entry is passed over. The children are now read only on the old branch, where they matter, which saves a directory listing per entry on newer systems.

For the reflection step I separate the lookup from the loop. If a method is missing or getVolumePaths itself fails, the step adds nothing and the fallbacks take over, which is what a null list leads to today. Inside the loop each getVolumeState call has its own try, so in the three-volume example the result becomes the first and the third. The stack trace is still printed in either case.

Canonical paths can fail with an IOException, and then volumeKey falls back to the absolute path, which is the quality of comparison the code has now. An exact match with the primary is still recognised then, provided the fallback applies to both lookups. What this cannot detect is a bind mount, where two paths reach the same storage with no link between them. Spotting those would need device numbers or the mount table, which goes beyond what this class does.

A test should pin the identity rule first: in a temporary directory, a folder and a symbolic link to it offered together must give one entry, under the name that came first, and a link to the primary must give none. It should also cover a failing state call between two mounted volumes, and the case where no step finds anything, which must yield an empty list rather than null. With the "/storage/sdcard0" example, seen already holds that key when "/mnt/sdcard0" arrives, so the result goes from one false entry to empty. The Environment and StorageManager parts probably need a device or a stubbed platform to exercise.

@@ -4,7 +4,8 @@
  * is*File check goes through getExtension and a HashSet built from the matching array when the
  * class loads. getStorageVolumes tries three discovery steps in order, stopping at the first that
  * yields entries: StorageManager volume paths through reflection, a scan beside the primary
- * storage path, and a scan of /mnt. It also holds lookup tables for subtitle charsets, languages,
+ * storage path, and a scan of /mnt. All three tell volumes apart by their resolved path, so links
+ * to one directory count as one volume. It also holds lookup tables for subtitle charsets, languages,
  * colors and fonts, and picks a title from a playlist list.
  */
 package renterix.me.vms.lib.util;
@@ -18,6 +19,7 @@
 import android.os.storage.StorageManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -342,9 +344,9 @@
 
 
     /**
-     * Returns mounted volumes other than the primary external storage. The result may be an empty
-     * list, or null when the reflection step fails, the primary path has no parent to scan and
-     * /mnt lists nothing.
+     * Returns mounted volumes other than the primary external storage. A volume reachable under
+     * several paths is listed once, under the path found first, and other names of the primary
+     * storage are left out. The result is never null; it is empty when no step finds a volume.
      */
     @SuppressLint("NewApi")
     public static List<File> getStorageVolumes(Context context) {
@@ -353,22 +355,24 @@
 
         String currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
-        // Step one: mounted volumes reported by StorageManager, with the primary path left out.
-        List<File> files = listOtherVolumes(currentPath, storageManager);
-
-        if (files == null || files.size() == 0) {
+        // Keys of the volumes that must not be added (again). The primary storage is in it from
+        // the start, so no step can report it, whatever name it is found under.
+        HashSet<String> seen = new HashSet<String>();
+        seen.add(volumeKey(new File(currentPath)));
+
+        List<File> files = new ArrayList<File>();
+
+        // Step one: mounted volumes reported by StorageManager.
+        addReportedVolumes(storageManager, seen, files);
+
+        if (files.size() == 0) {
 
             // On this layout the siblings under /storage are scanned, skipping the primary path
             // and /storage/sdcard0.
             if (currentPath.equals("/storage/emulated/0")) {
-                List<String> exclude = new ArrayList<String>();
-                exclude.add(currentPath);
-                exclude.add("/storage/sdcard0");
-                files = listMountedDirs("/storage", exclude);
+                seen.add(volumeKey(new File("/storage/sdcard0")));
+                addMountedDirs("/storage", seen, files);
             } else {
-                List<String> exclude = new ArrayList<String>();
-                exclude.add(currentPath);
-
 
                 // Otherwise the primary's parent is scanned: "/mnt/sdcard" gives "/mnt". A path
                 // such as "/sdcard" has its only slash at index 0, so nothing is scanned and files
@@ -376,47 +380,24 @@
                 int last = currentPath.lastIndexOf("/");
                 if (last > 0) {
                     String parent = currentPath.substring(0, last);
-                    files = listMountedDirs(parent, exclude);
-                }
-            }
-
-
-            // Last step: /mnt entries whose names pass SdCardNameFilter, with "/mnt/sdcard"
-            // dropped by path; if /mnt lists nothing, files keeps its earlier value.
-            if(files == null || files.size() == 0) {
-                List<File> mounted = new ArrayList<File>();
+                    addMountedDirs(parent, seen, files);
+                }
+            }
+
+
+            // Last step: /mnt entries whose names pass SdCardNameFilter. "/mnt/sdcard" is taken
+            // for the primary storage, so it is dropped along with other links to its target.
+            if (files.size() == 0) {
+                seen.add(volumeKey(new File("/mnt/sdcard")));
                 File mnt = new File("/mnt/");
                 File[] list = mnt.listFiles(new SdCardNameFilter());
                 if (list != null && list.length > 0) {
                     for(int i=0; i < list.length; i++) {
                         File f = list[i];
-                        String[] children = f.list();
-                        String path = f.getAbsolutePath();
-                        // A failure on one entry is swallowed and only skips that entry.
-                        try {
-                            // 判定是否已安装
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                File file = new File(path);
-                                // Environment.getStorageState(File) exists from KitKat on, so this
-                                // branch reads the real mount state; the older branch instead
-                                // accepts executable directories with at least one child.
-                                String state = Environment.getStorageState(file);
-                                if (!"/mnt/sdcard".equalsIgnoreCase(path) && state.equals(Environment.MEDIA_MOUNTED)) {
-                                    mounted.add(f);
-                                }
-                            }else {
-                                if (f.exists()) {
-                                    if (f.canExecute() && !"/mnt/sdcard".equalsIgnoreCase(path) && children != null && children.length > 0)
-                                        mounted.add(f);
-                                }
-                            }
-                        }catch (Exception ex) {
-
+                        if (!"/mnt/sdcard".equalsIgnoreCase(f.getAbsolutePath()) && isMounted(f)) {
+                            addVolume(f, seen, files);
                         }
                     }
-                    // Replaces the earlier result even when no entry passed, leaving an empty
-                    // list.
-                    files = mounted;
                 }
             }
         }
@@ -425,85 +406,116 @@
     }
 
     /**
-     * Applies the same mount test as the /mnt step to children of parent whose names pass
-     * StorageDirNameFilter; exclude is matched against absolute path strings. Always returns a
-     * list, empty when parent cannot be listed.
-     */
-    @SuppressLint("NewApi")
-    private static List<File> listMountedDirs(String parent, List<String> exclude) {
+     * Adds the mounted children of parent whose names pass StorageDirNameFilter to files, except
+     * for volumes already in seen. Adds nothing when parent cannot be listed.
+     */
+    private static void addMountedDirs(String parent, HashSet<String> seen, List<File> files) {
 
         File parentFile = new File(parent);
-        List<File> files = new ArrayList<File>();
         File[] list = parentFile.listFiles(new StorageDirNameFilter());
         if (list != null && list.length > 0) {
             for(int i=0; i < list.length; i++) {
                 File f = list[i];
-
-                // Read before the version check; only the pre-KitKat branch uses the children.
-                String[] children = f.list();
-                String path = f.getAbsolutePath();
-                try {
-                    // 判定是否已安装
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        File file = new File(path);
-                        String state = Environment.getStorageState(file);
-                        if (!exclude.contains(path) && state.equals(Environment.MEDIA_MOUNTED)) {
-                            files.add(f);
-                        }
-                    }else {
-                        if (f.exists()) {
-                            if (f.canExecute() && !exclude.contains(path) && children != null && children.length > 0)
-                                files.add(f);
-                        }
-                    }
-                }catch (Exception ex) {
-
-                }
-            }
-        }
-
-        return files;
-    }
-
-    /**
-     * Reaches StorageManager's getVolumePaths and getVolumeState through reflection and keeps
-     * mounted paths. Returns null if a lookup fails before the list is made, or the entries
-     * gathered so far if a later call fails; only the four caught exception types are handled,
-     * others reach the caller.
+                if (isMounted(f)) {
+                    addVolume(f, seen, files);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether dir is a mounted volume. A failure counts as not mounted, so it only skips
+     * the directory in question.
      */
     @SuppressLint("NewApi")
-    private static List<File> listOtherVolumes(String currentPath, StorageManager storageManager) {
-        List<File> files = null;
+    private static boolean isMounted(File dir) {
+        try {
+            // 判定是否已安装
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Environment.getStorageState(File) exists from KitKat on, so this branch reads
+                // the real mount state; the older branch instead accepts executable directories
+                // with at least one child.
+                return Environment.MEDIA_MOUNTED.equals(Environment.getStorageState(dir));
+            }
+
+            String[] children = dir.list();
+            return dir.canExecute() && children != null && children.length > 0;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds volume to files unless seen already holds its key. The File is kept as it was found,
+     * so callers get the path the system lists and not the resolved one.
+     */
+    private static void addVolume(File volume, HashSet<String> seen, List<File> files) {
+        if (seen.add(volumeKey(volume))) {
+            files.add(volume);
+        }
+    }
+
+    /**
+     * Identifies a volume by its path with links resolved: when "/mnt/usb" links to
+     * "/storage/usb0", both give "/storage/usb0". Falls back to the absolute path if the links
+     * cannot be resolved.
+     */
+    private static String volumeKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Reaches StorageManager's getVolumePaths and getVolumeState through reflection and adds the
+     * mounted paths to files. Adds nothing if a lookup or getVolumePaths fails; if the state of
+     * one volume cannot be read, only that volume is skipped.
+     */
+    @SuppressLint("NewApi")
+    private static void addReportedVolumes(StorageManager storageManager, HashSet<String> seen,
+            List<File> files) {
+        String[] volumePaths;
+        Method getVolumeStateMethod;
 
         try {
             Method getVolumePathsMethod = StorageManager.class.getMethod("getVolumePaths");
-            Method getVolumeStateMethod = StorageManager.class.getMethod("getVolumeState", String.class);
+            getVolumeStateMethod = StorageManager.class.getMethod("getVolumeState", String.class);
             getVolumeStateMethod.setAccessible(true);
             getVolumePathsMethod.setAccessible(true);
-            String[] volumePaths = (String[]) getVolumePathsMethod.invoke(storageManager);
-            files = new ArrayList<File>();
-
-            for (int i = 0; i < volumePaths.length; i++) {
-                String path = volumePaths[i];
-                String state = (String) getVolumeStateMethod.invoke(storageManager, path);
-                // MEDIA_MOUNTED.equals(state) keeps a null state from throwing; the primary path
-                // is skipped by exact string match.
-                if (!currentPath.equals(path) && Environment.MEDIA_MOUNTED.equals(state)) {
-                    files.add(new File(path));
-                }
-            }
-
+            volumePaths = (String[]) getVolumePathsMethod.invoke(storageManager);
         } catch (NoSuchMethodException e1) {
             e1.printStackTrace();
+            return;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            return;
         } catch (IllegalAccessException e1) {
             e1.printStackTrace();
+            return;
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-        }
-
-        return files;
+            return;
+        }
+
+        for (int i = 0; i < volumePaths.length; i++) {
+            String path = volumePaths[i];
+
+            try {
+                String state = (String) getVolumeStateMethod.invoke(storageManager, path);
+                // MEDIA_MOUNTED.equals(state) keeps a null state from throwing.
+                if (Environment.MEDIA_MOUNTED.equals(state)) {
+                    addVolume(new File(path), seen, files);
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e1) {
+                e1.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
